When the server answers error_code -5, the login, interest list, interest update and password reset requests do not all react alike. If the course detail adapter sends the interest update, the reply is dropped and the user sees nothing happen. If the code arrives in quotes, the screen is never sent to login at all.

Make these four requests react the same way for every view that uses them: screens go to login with the server's message, and the adapter gets that message as a failure. Other quoted or null codes should be handled like ordinary unquoted ones. Leave stuInfo alone.

Four request methods, starts, intest, up_like_pid and forgetPws, each carry their own copy of the same decision: look for error_code, cast it to int, read msg, and if the code is -5 walk a chain of view fields to call startLogin, then return. The copies have the same shape but not the same chains, and the differences between them are where replies get lost.

The clearest loss is in up_like_pid. Its -5 branch knows only ZXInterestedActivity. ZXAllDetailAdapter also sends this request, and for an adapter-built instance the inner condition is false, so the method simply returns. The comment there admits it: the adapter hears nothing. The user changes an interest, the server says the session is no longer accepted, and no callback fires, neither success nor failure.

The second weakness is the cast. The expression (int) jo.get("error_code") works only when fastjson holds the value as an Integer. A quoted "-5" is held as a String, so the cast throws ClassCastException before the comparison runs. The startLogin chain is then never reached, and the exception goes to whatever encloses this code, probably a catch that shows a generic network error or only prints the trace.

Take the adapter case with the body {"error_code":-5,"msg":"expired"}. Under the present lines error_code is -5, msg is "expired", ZXInterestedActivity is null, and the method returns with no call made. Under the new lines loginRequired finds "-5", walks down to ZXAllDetailAdapter, calls onFaile("expired") and returns true, after which up_like_pid returns without building a RegistBean.

Now take the login screen with {"error_code":"-5","msg":"expired"}. Today starts throws on the cast, so mLoginActivity.startLogin is not called. With the new lines jo.getString("error_code") gives "-5" for the quoted form just as it does for the number, the comparison holds, and mLoginActivity.startLogin receives BaseApp.activity and "expired". Both spellings of the same answer now end in the same place.

I want one method to own the decision instead of patching the chains one by one. Adding an adapter branch to up_like_pid alone would fix the first case, but the cast would still sit in four copies, and the next view to use one of these requests could again be missing from a chain. A single method that both recognises the reply and informs the view keeps those two things together, and each caller shrinks to one condition and a return.

Merging the chains is safe because an instance serves a single view. The comment on starts already relies on this: a constructor sets only one of the fields, so the order of checks does not decide who is called. The shared chain can therefore list the register, forget-password, login, interest, audition and update-password screens, and the adapter, in any order, and for each view that was in an old chain the call is the same startLogin with the same arguments.

One side effect deserves naming. A screen that uses one of the four requests without having been in that method's old chain now also goes to login on -5, where it used to get silence. A register instance calling intest is an example. I consider that the desired outcome, since nothing is gained by swallowing the reply, and the task asks for every view using these requests to be treated alike.

For the adapter I choose onFaile and not startLogin. An adapter is not a screen, and whether it has a startLogin of its own still has to be checked, while its onFaile already takes a message string when up_like_pid hits a transport error. Passing the server's msg through it tells the adapter that the update did not go through. How visibly it presents that is up to the adapter and worth a look by hand.

I compare the code as text and do not convert it to a number. A numeric conversion would accept "-5" too, but it would throw on a non-numeric string and could squeeze an oversized value into the int range. With the text comparison only -5 matches, and every other value makes the method return false. A missing error_code gives null from getString, which also does not match, so the separate containsKey test is no longer needed.

That choice has a consequence beyond -5. A reply with error_code "1" in quotes throws today, whereas the number 1 falls through and is parsed into the bean for onScuess. With the new lines the quoted one falls through as well, and so does an explicit null, which today fails on unboxing. Screens then see the bean and can judge the code themselves, as they already do for unquoted codes. It is a change a caller could notice, so the task states it.

The scope stops at these four methods. stuInfo has its own check for the main, course and live views, and those views send stuInfo, not the requests I am touching, so I leave it and say so in the comment on the new method. If a main, course or live instance ever sent one of the four requests, a -5 would still be consumed without a callback, exactly as the present chains do, because none of them names those views.

Two existing comments would become wrong and have to follow. The one on starts says that the -5, success and error branches check the views in different orders; there is no longer a -5 chain in that method, so it should speak only of success and error. The overview at the top says that -5 sends the view to startLogin, which now needs the exception for ZXAllDetailAdapter. The comments inside the old branches go away together with the code they describe.

A test should pin the decision for both spellings. With -5 as a number and as a string, each screen should get exactly one startLogin carrying the server's msg and no onScuess, and the adapter exactly one onFaile with that msg. With 1, "1", null and no error_code at all, the bean should still reach onScuess. The views are Android classes, so such a test probably needs mocks and a stubbed data source; failing that, the adapter case is the first one to try by hand.

@@ -3,7 +3,8 @@
  * the screen, fragment or adapter that built this presenter. Each constructor stores one view and
  * its own RxJavaDataImp, so at most one view field is non-null. Each request method checks a fixed
  * chain of view fields and calls the first one that is set. Replies are read as text. An
- * error_code of -5 sends the view to startLogin with the server's msg; otherwise Gson parses the
+ * error_code of -5 sends the view to startLogin with the server's msg, except ZXAllDetailAdapter,
+ * which gets that msg through onFaile; otherwise Gson parses the
  * reply into a bean for onScuess. Transport errors go to onFaile, but only for views in that
  * method's own chain.
  */
@@ -264,7 +265,39 @@
     }
 
     /**
-     * Logs in with map. The -5, success and error branches check the register, forget-password and
+     * Handles a reply that asks for a new login, for starts, intest, up_like_pid and forgetPws.
+     * Returns true when error_code is -5, sent as a number or in quotes; the view has then been
+     * told and the caller must not parse the reply any further. Screens go to startLogin with the
+     * server's msg. ZXAllDetailAdapter is not a screen and gets the msg through onFaile instead.
+     * stuInfo keeps its own check for the main, course and live views, which are not listed here.
+     */
+    private boolean loginRequired(JSONObject jo){
+        // Compared as text, so a missing code or any other value, whatever its JSON type, is left
+        // to the caller instead of failing on a cast.
+        if (!"-5".equals(jo.getString("error_code"))){
+            return false;
+        }
+        String msg = jo.getString("msg");
+        if (ZXRegisterActivity != null) {
+            ZXRegisterActivity.startLogin(BaseApp.activity,msg);
+        } else if (ZXPwsForgetActivity != null) {
+            ZXPwsForgetActivity.startLogin(BaseApp.activity,msg);
+        } else if (mLoginActivity != null) {
+            mLoginActivity.startLogin(BaseApp.activity,msg);
+        } else if (ZXInterestedActivity != null) {
+            ZXInterestedActivity.startLogin(BaseApp.activity,msg);
+        } else if (ZXAuditionAllProjectActivity != null) {
+            ZXAuditionAllProjectActivity.startLogin(BaseApp.activity,msg);
+        } else if (ZXUpdatePwsActivity != null) {
+            ZXUpdatePwsActivity.startLogin(BaseApp.activity,msg);
+        } else if (ZXAllDetailAdapter != null) {
+            ZXAllDetailAdapter.onFaile(msg);
+        }
+        return true;
+    }
+
+    /**
+     * Logs in with map. The success and error branches check the register, forget-password and
      * login views in different orders. Since a constructor sets only one of them, each order
      * reaches the same view.
      */
@@ -286,22 +319,8 @@
                         // passed to fastjson as is.
                         JSONObject jo = JSONObject.parseObject(json);
 
-                        if (jo.containsKey("error_code")){
-                            int error_code = (int) jo.get("error_code");
-                            String msg = jo.getString("msg");
-                            if (error_code==-5){
-                                if (ZXRegisterActivity != null) {
-
-                                    ZXRegisterActivity.startLogin(BaseApp.activity,msg);
-                                } else if (ZXPwsForgetActivity != null) {
-
-                                    ZXPwsForgetActivity.startLogin(BaseApp.activity,msg);
-                                } else if (mLoginActivity != null) {
-                                    mLoginActivity.startLogin(BaseApp.activity,msg);
-
-                                }
-                                return;
-                            }
+                        if (loginRequired(jo)){
+                            return;
                         }
                         // Non-(-5) error replies also arrive here and are handed on as a
                         // ZXLoginBean.
@@ -369,21 +388,8 @@
 
                         JSONObject jo = JSONObject.parseObject(json);
 
-                        if (jo.containsKey("error_code")){
-                            int error_code = (int) jo.get("error_code");
-                            String msg = jo.getString("msg");
-                            if (error_code==-5){
-                                // On -5, an instance built for any view other than these two
-                                // returns without any callback.
-                                if (ZXInterestedActivity != null) {
-
-                                    ZXInterestedActivity.startLogin(BaseApp.activity,msg);
-                                } else if (ZXAuditionAllProjectActivity != null) {
-
-                                    ZXAuditionAllProjectActivity.startLogin(BaseApp.activity,msg);
-                                }
-                                return;
-                            }
+                        if (loginRequired(jo)){
+                            return;
                         }
                         ZXInterestBean interestBean = new Gson().fromJson(json, ZXInterestBean.class);
 
@@ -449,18 +455,8 @@
 
                         JSONObject jo = JSONObject.parseObject(json);
 
-                        if (jo.containsKey("error_code")){
-                            int error_code = (int) jo.get("error_code");
-                            String msg = jo.getString("msg");
-                            // Only ZXInterestedActivity is sent to login on -5. An adapter-built
-                            // instance just returns, so the adapter hears nothing.
-                            if (error_code==-5){
-                                if (ZXInterestedActivity != null) {
-
-                                    ZXInterestedActivity.startLogin(BaseApp.activity,msg);
-                                }
-                                return;
-                            }
+                        if (loginRequired(jo)){
+                            return;
                         }
                         RegistBean registBean = new Gson().fromJson(json, RegistBean.class);
 
@@ -524,25 +520,8 @@
 
                         JSONObject jo = JSONObject.parseObject(json);
 
-                        if (jo.containsKey("error_code")){
-                            int error_code = (int) jo.get("error_code");
-                            String msg = jo.getString("msg");
-                            // ZXUpdatePwsActivity is last in this else-if chain, so it is sent to
-                            // login only when neither of the other two fields is set.
-                            if (error_code==-5){
-                                if (ZXRegisterActivity != null) {
-
-                                    ZXRegisterActivity.startLogin(BaseApp.activity,msg);
-                                } else if (ZXPwsForgetActivity != null) {
-
-                                    ZXPwsForgetActivity.startLogin(BaseApp.activity,msg);
-
-                                }else if (ZXUpdatePwsActivity != null) {
-                                    ZXUpdatePwsActivity.startLogin(BaseApp.activity,msg);
-
-                                }
-                                return;
-                            }
+                        if (loginRequired(jo)){
+                            return;
                         }
                         RegistBean registBean = new Gson().fromJson(json, RegistBean.class);
 
